When the server sends several splash plans, generating splash instances registers the same ad slots more than once. Every plan with the secondary interstitial switched on registers the default banner from the local config again, even though that banner does not depend on the plan. A secondary interstitial id, normal splash id or native splash id shared by several plans is also registered once per plan. A single generation pass should register each slot of a given kind exactly once. The default banner should be registered at most once, while the order in which slots are first registered stays the same.

Today `generate` walks every `OvmPlanSplashBean` from the server config and calls straight into the `ISplashInstance` it is given for each enabled entry. For a bean whose `sec_splash_state` is 1 with a non-empty id, it calls `addSplashSecInterInstance` and then reads the default banner id from the SDK properties and calls `addSplashBannerInstance` with it. It then goes through the bean's `OvmAdInfo` list and calls `addSplashNormalInstance` or `addSplashNativeInstance` for each active placement of those two types. Nothing remembers what has already been registered in this pass.

The banner shows the problem most clearly. The comment above it says the banner deliberately ignores the server config and takes the default from the config file. So its id is the same for every bean, yet the call sits inside the per-bean loop. With three plans that enable the secondary interstitial, the same banner id goes to `addSplashBannerInstance` three times. Ids shared between plans behave the same way. A server that lists one normal splash placement under two plans makes `generate` ask for two normal instances with the same id. The interface is implemented elsewhere, and I expect it keys or queues instances by placement id. Repeated calls probably waste a load slot at best and give two competing instances at worst. `XMSplash` passes itself as the instance holder, so it gets all the repeats.

My fix is to track, for the length of one `generate` call, which ids have been registered. I keep one `HashSet` per kind: secondary interstitial, normal and native. Each add call is made only when `Set.add` returns true. The banner gets a single boolean flag. The first time a bean enables the secondary interstitial, I set the flag and resolve and register the default banner. Later beans skip it.

I use separate sets per kind on purpose, not one shared set. The old code would register an id as both a normal and a native splash if the config listed it that way. That is a config choice, not a duplicate, and I don't want to quietly drop one of them. Deduplicating within a kind fixes the repetition and leaves that behaviour unchanged.

I also considered resolving the default banner once before the loop. That would read `SdkConfig` even when no plan enables the secondary interstitial, which the current code never does. Setting the flag lazily inside the enabled branch keeps the rule that the banner only exists alongside an enabled secondary interstitial. I set the flag before the lookup, so a missing `pos_banner` is not looked up again for every later bean. The lookup is deterministic within one call, so retrying would gain nothing.

For readability I move the banner lookup and registration into a small private helper beside `defaultBannerPos`. The comment about not using the server's banner config moves with it, so it stays next to the code it describes. The null check on the resolved id stays exactly as it is. An absent `pos_banner` still registers nothing, and a present value, even an empty one, is passed through as before. I add imports for `HashSet` and `Set` next to the existing `List` import.

Ordering is preserved for everything that is still registered. For the first enabled bean, the secondary interstitial is registered before the banner, then its ad infos follow in list order, just as now. Later beans add only ids not seen before, still in iteration order. The early return for an empty plan list and the `continue` for an empty ad info list are unchanged. The state and non-empty id checks run before the sets are consulted, so an inactive entry never marks an id as seen. A later active entry with that id is still registered.

An example: two beans both have secondary interstitial id "A" enabled, `pos_banner` is "B", and each bean has one active normal entry "N1". Today the calls are A, B, N1, A, B, N1. With the change they are A, B, N1. In another case, bean one enables "A" and bean two enables "C", with no ad infos. Today that gives A, B, C, B; afterwards it gives A, B, C.

A test should use a recording `ISplashInstance` and a config with overlapping plans. It should check that each kind receives each id once, in first-seen order, and that the banner is registered once when at least one plan enables the secondary interstitial. It should also check that the banner is never registered when no plan does, or when `pos_banner` is absent. A further case should confirm that the same id under both normal and native types still reaches both methods, and that an inactive duplicate listed before an active one does not stop the active one from being registered.

@@ -8,7 +8,9 @@
 import com.evrimex.core.ovm.model.OvmPlanSplashBean;
 import com.evrimex.core.ovm.model.ServerAdConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,16 +22,24 @@
             return;
         }
 
+        // 同一次生成过程中已注册的广告位, 避免多个方案配置相同id时重复创建实例
+        Set<String> secInterIds = new HashSet<>();
+        Set<String> normalIds = new HashSet<>();
+        Set<String> nativeIds = new HashSet<>();
+        boolean bannerHandled = false;
+
         for (final OvmPlanSplashBean bean : ovmPlanSplash) {
             // 插屏的相关配置
             int splashSecInterState = bean.getSec_splash_state();
             String splashSecInterId = bean.getSec_splash_id();
             if (splashSecInterState == 1 && StringUtil.notEmpty(splashSecInterId)) {
-                iSplashInstance.addSplashSecInterInstance(splashSecInterId);
-                // SDK初始化时 不拿banner的配置信息,采用配置文件中默认配置进行生成
-                String defaultBannerPlacementId = defaultBannerPos();
-                if (defaultBannerPlacementId != null) {
-                    iSplashInstance.addSplashBannerInstance(defaultBannerPlacementId);
+                if (secInterIds.add(splashSecInterId)) {
+                    iSplashInstance.addSplashSecInterInstance(splashSecInterId);
+                }
+                // banner 只依赖配置文件, 与方案无关, 整个生成过程只处理一次
+                if (!bannerHandled) {
+                    bannerHandled = true;
+                    addDefaultBanner(iSplashInstance);
                 }
             }
 
@@ -45,16 +55,32 @@
                 if (state == 1 && StringUtil.notEmpty(placementId)) {
                     switch (adInfo.getType()) {
                         case Splash_Normal:
-                            iSplashInstance.addSplashNormalInstance(placementId);
+                            if (normalIds.add(placementId)) {
+                                iSplashInstance.addSplashNormalInstance(placementId);
+                            }
                             break;
                         case Splash_Native:
-                            iSplashInstance.addSplashNativeInstance(placementId);
+                            if (nativeIds.add(placementId)) {
+                                iSplashInstance.addSplashNativeInstance(placementId);
+                            }
                             break;
                         default:
                             break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 按配置文件中的默认banner广告id生成banner实例
+     * SDK初始化时 不拿banner的配置信息,采用配置文件中默认配置进行生成
+     * @param iSplashInstance 实例容器
+     */
+    private static void addDefaultBanner(ISplashInstance iSplashInstance) {
+        String defaultBannerPlacementId = defaultBannerPos();
+        if (defaultBannerPlacementId != null) {
+            iSplashInstance.addSplashBannerInstance(defaultBannerPlacementId);
         }
     }
 
